The job list screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the list is loaded once when the screen opens. After that, the only way to see new or changed jobs is to leave and reopen the screen. The list probably also stays stuck showing its loading header. Pulling down should fetch the member's job list again and replace what is shown. The indicator should close when the request ends, whether it succeeds or fails. A pull during a load already running should not send a second request.

Today the screen builds its list in one pass. `onCreate` injects the views, attaches the row click listener and calls `getdata()` once. `getdata()` sends a POST with "ps" 300, "pn" 1 and the member id. On success it reads "elements" and "res", and when "res" is 1 it parses the array with Gson into `joblistEntities` and calls `initdata()`, which puts a new `MyChasersAdapter` on the list. The view is a `PullToRefreshListView`, but nothing calls `setOnRefreshListener` and nothing calls `onRefreshComplete`. The pull gesture has no effect on the data, and once the library enters its refreshing state nothing ends it. The header probably keeps spinning until the screen is closed.

The cause is simply that the pull gesture was never wired to the request that already exists. `getdata()` takes no arguments and depends only on `StaticData.memberid` and the fixed URL, so calling it again is exactly the reload we want. I do not need a second request path or different paging. Page 1 with a page size of 300 is what the screen shows now, and a refresh should show the same slice, only fresh.

I attach an `OnRefreshListener<ListView>` from `PullToRefreshBase` in `onCreate`, next to the click listener, and have its `onRefresh` call `getdata()`. That needs two new imports: `android.widget.ListView` for the type argument and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the nested listener interface. Both come from the platform or a library the class already uses. I leave the pull mode alone. The library's default already pulls from the start, and setting it explicitly would tie the code to the enum names of one library version for no gain.

The other half is closing the indicator. Both callbacks have to end it. In `onFailure` I call `listview.onRefreshComplete()` before the existing toast "请求超时". In `onSuccess` I add a `finally` to the existing try/catch so the call runs whatever the reply held. That covers "res" 1, any other "res", a reply without "elements" that throws `JSONException`, and an unchecked Gson exception. The unchecked exception still propagates as it does today, but the indicator no longer hangs. Putting the call at the top of `onSuccess` would also work, but the `finally` lets the rows update first and the header close afterwards, and it states the intent more plainly.

Calling `onRefreshComplete()` after the initial load from `onCreate`, when no pull is in progress, should be harmless. The library probably checks `isRefreshing()` and does nothing otherwise. So I do not need to track which path started the request just to decide whether to close the header.

Overlap is the edge case that needs real thought. The first request goes out from `onCreate` without the list being in its refreshing state, so the user can pull while it is still in flight. Without a guard that sends a second identical POST. Whichever reply arrives last wins, and both build a new adapter. I add a private `loading` flag. `getdata()` returns early when it is set, and sets it otherwise. Both callbacks clear it first thing. When a pull arrives during a running load, `onRefresh` hits the guard and returns, the header keeps spinning, and the in-flight request's callback closes it through the same `onRefreshComplete()` call. The user sees one continuous refresh that ends with the data that was already on its way. The library itself should not fire `onRefresh` again while it is refreshing, so the flag only matters for that first-load window. It is still the simplest correct answer.

I considered `listview.setRefreshing()` in `onCreate` so the first load also shows the header. The library probably calls the refresh listener from inside `setRefreshing`, which would mean either a double request or moving the first `getdata()` call into that path. That changes the startup behaviour more than this task asks, so the initial load stays exactly as it is.

On what a refresh does to the list: a reply with "res" 1 replaces `joblistEntities` and `initdata()` builds a new adapter, just as the first load does. The comment there ("A new adapter is built for each reply that passes the res check") stays accurate, and it now covers refreshes too. The scroll position resets to the top. That is acceptable, since the user just pulled from the top. A reply with any other "res", a parse error or a network failure leaves the current adapter and rows untouched. A failed refresh keeps the old list visible rather than blanking it. The comment on `onFailure` currently says failure "only shows a toast", which becomes false, so I reword it to mention ending the pull indicator and keeping the rows.

For example, suppose the user pulls down after opening the screen and the server replies with "res" 1 and three elements. Today nothing is sent, the list keeps its old rows, and the header stays open. With the listener, `getdata()` posts the same three parameters, three `JoblistEntity` rows replace the old ones, and `finally` closes the header. Now suppose the same pull happens but the request times out. Today that cannot happen at all. Afterwards `onFailure` clears `loading`, closes the header, shows "请求超时", and the earlier rows stay on screen.

Row clicks are unaffected. `onItemClick` reads the item through `arg0.getItemAtPosition(arg2)`, so the header the library adds is accounted for by the list's own adapter. After a refresh the entries come from the new adapter, so the id passed to `JobDetails` matches what is shown. The activity stack push and pop, the log line and the URL all stay as they are. The caller that starts this screen with a plain intent, and the test that obtains it through its host helper, see the same class and the same public methods.

A test for this should pin down three things. A successful refresh replaces the adapter's contents and leaves the list not refreshing. A failed refresh leaves both the previous items and a closed header. Triggering a refresh while the first load is pending issues only one request, and the header still closes when that request answers. It would also be worth checking that a reply lacking "elements" closes the header, since that is the path where the `finally` does the work.

Nothing here touches the request format, the parameters or the reply parsing, so the server contract is unchanged. The added state is one boolean owned by the activity and read only on the main thread. The library delivers its callbacks there, as the existing code already assumes when it touches the list from them.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -53,6 +55,10 @@
 	 * Stays null unless a reply with "res" 1 arrives.
 	 */
 	private ArrayList<JoblistEntity> joblistEntities;
+	/**
+	 * True while a joblist request is in flight; a pull during that time waits for it.
+	 */
+	private boolean loading = false;
 	private String url = StaticData.SERVER_ADDRESS
 			+ "/json/shopdrive/joblist.aspx";
 
@@ -77,6 +83,13 @@
 		SetState.setTranslucentStatus(this);
 		// The listener is attached before any data, but rows exist only once initdata has run.
 		listview.setOnItemClickListener(this);
+		// Pulling the list down asks the server for the job list again.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getdata();
+			}
+		});
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		
 		getdata();// 获取数据
@@ -95,6 +108,11 @@
 	 * 获取返回的list
 	 * */
 	private void getdata() {
+		// A request is already running; its reply will also end the pull indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("ps", "300");
 		params.addQueryStringParameter("pn", "1");
@@ -104,12 +122,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String arg0) {
-						// No dialog is opened for this request, so failure only shows a toast.
+						loading = false;
+						// No dialog is opened for this request, so failure only ends the pull
+						// indicator and shows a toast; the rows already shown stay.
+						listview.onRefreshComplete();
 						StaticData.Settoast(MyChasers.this, "请求超时");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						// Logs the full reply at error level.
 						Log.e("===", responseInfo.result);
 						try {
@@ -131,6 +153,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Ends the pull indicator whatever the reply held; a reply that is
+							// not accepted leaves the rows already shown.
+							listview.onRefreshComplete();
 						}
 					}
 				});
